The helper that answers a training to its end for our training tests can quietly do something other than what the test asked. If a word is listed to be missed but never gets a wrong answer, the run ends normally and the test carries on as though the mistake had happened. A mistake dialog opened by a page that was not missed is simply closed. Both should fail the calling test with a message saying what went wrong, so a passing test really had exactly the mistakes it listed. Cover this with tests here, including a run with one missed word.

The answering helper is the base of several training tests, so what it lets through matters more than what any single test asserts. It takes word ids to be missed once, walks the pages while navigation stays on the training's destination, settles after each answer and closes a mistake dialog if one is there. Callers then check the end screen or the day's progress, assuming that the listed mistakes took place.

The first gap is stated in the code itself: the comment on toMiss says that ids which never come up are simply left over. Nothing looks at the set once the loop is done. Suppose a test picks "tree" and "sun", which are words 1 and 2, and lists word 3 to be missed. The training runs to its end, toMiss still holds 3, and the helper returns normally. The caller believes it has exercised a mistake when every answer was right.

The second gap is at the other end of a page. The dialog is looked up after settling, and if it is added its next button is tapped. That condition never asks whether the page was meant to be wrong. If the training took a right answer for a mistake, the dialog would open, the helper would close it, and the loop would go on. The opposite case is just as silent: a wrong answer that opens no dialog gives a null or detached mistake, and the branch is skipped.

These are two sides of one fault, which is that the helper never compares the mistakes asked for with the mistakes that happened. I want a normal return to mean that they agree. The comparison belongs in the helper, because asking each caller to verify it would repeat the work across test classes, and a caller gets no information back from a void method anyway.

For the per-page side I need to know whether the current page used up a miss. The set already carries that, since an id leaves it through remove when its word is missed. Taking the size before the page is answered and comparing it after settling tells me exactly that. With toMiss holding only 1, the size is 1 before the page that misses word 1 and 0 afterwards, so the page counts as missed; on later pages it is 0 both times and no dialog is allowed.

The alternative is a flag set wherever an answer is chosen. That works too, but it has to be kept right in every kind of page that can be missed, and a new kind could forget it. The set is the single record of outstanding misses, so reading it keeps the page handling as it is and leaves no second record to drift.

The comparison itself goes into a small method, checkMistake, which gets the step, whether the page was missed and whether the dialog is shown. It stays silent when the two agree and otherwise throws an AssertionError naming the step and the direction of the mismatch. Being separate, it can be tested directly: neither mismatch can be provoked through the screens without breaking the application. The check has to run before the dialog is closed, because afterwards the evidence is gone.

The leftover side can only be judged after the loop, as a listed word may turn up on any page up to the last. A non-empty toMiss then raises an AssertionError listing the ids. For the "tree" and "sun" run with words 4, 1 and 3 listed, word 1 is missed and leaves the set, and the message reads "words never answered wrong: [3, 4]". Today the same call returns without a word.

That message is the reason to move from HashSet to TreeSet. Membership and removal behave the same for these ids, duplicates still collapse, and the printed order becomes ascending whatever order the caller used. A test can then compare the whole text instead of searching it for fragments.

I considered forcing the miss instead, for example by answering wrong on more kinds of page so that fewer ids are left over. That would move where existing tests make their mistake, and it still would not help for a word that is not in the training at all. Reporting the unmet request is the smaller step and leaves every answer the helper gives as it is.

Existing callers deserve some care, since the helper gets stricter. Other training tests ask for word 1 to be missed in a named task type such as CHOICE_OF_TWO or CHOICE_OF_FOUR_TO_ENG, and one passes on a list of missed words. Those tests are probably about the mistake, so the miss should be happening and nothing changes for them. If one does start to fail, it was passing without the mistake it describes. That still has to be checked by running the whole group of training tests.

The edge I look at most closely is the last page. When a right answer ends the training, the fragment is no longer added, mistake is null, and the page was not missed, so the check passes. A wrong answer should leave the dialog open, as the comment beside it says, so the training should still be showing at that moment. A call with no ids starts from an empty set: no page may open the dialog, and the final check has nothing to report. The two existing tests of this screen use the helper that way and gain the stricter check for free.

For the tests, one run misses word 1 and must still arrive at the topics-learned screen with "Nature" as its topic, which also takes the helper through a real dialog. Another lists words outside the training next to one inside it, and pins both the message and the fact that the training has ended when the failure comes. A third does the same with a named task type, because that call goes straight to the most specific overload. The last one covers all four combinations given to checkMistake. I leave the screen's problem-words text for a missed word alone, because how many mistakes make a problem word is a separate rule.

The descriptions have to follow. The opening comment speaks of closing any mistake dialog and of the two tests, and both statements become incomplete, while the note on leftover ids becomes plainly false. The documentation of learnToTheEnd should also say that a listed word which is never missed fails the call, because a caller going through it meets the same rule.

@@ -2,15 +2,19 @@
  * Learns words through to the topics-learned screen and checks where its button leads; it also
  * holds the answering helpers the other training tests call. answerToTheEnd reads each page's task
  * from its presenter and taps the right answer, or a wrong one for a word set to be missed. It
- * then settles, closes any mistake dialog and repeats until the navigation destination changes.
+ * then settles, closes the mistake dialog of a wrong answer and repeats until the navigation
+ * destination changes. It fails when a dialog and the answer given do not match, and when a word
+ * set to be missed never was.
  * learned() picks words on the training tab, answers the whole training and returns the
- * topics-learned fragment. The two tests differ in whether the picked words learn all of a topic,
- * which decides between the tutorial and the day's learning progress.
+ * topics-learned fragment. The first two tests differ in whether the picked words learn all of a
+ * topic, which decides between the tutorial and the day's learning progress. The others run the
+ * training with missed words and hold the answering helpers to the mistakes asked of them.
  */
 package com.daldano.presentation.trainings;
 
 import static com.daldano.presentation.trainings.TrainingTestSupport.indexOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 
 import android.view.View;
 import android.widget.TextView;
@@ -78,7 +82,8 @@
 
     /**
      * The learning training of the words picked today, answered right to its end (speaking off);
-     * the words of [missedOnce] get one wrong answer first, and the mistake dialog is closed.
+     * the words of [missedOnce] get one wrong answer first, and the mistake dialog is closed. A
+     * listed word that never gets its wrong answer fails the call once the training has ended.
      */
     static void learnToTheEnd(TrainingTestSupport app, SingleActivity activity, Long... missedOnce) {
         // TrainingPlaces.MAIN records that the training was started from the training tab.
@@ -96,8 +101,9 @@
     /** As above, the words of [missedOnce] missed in their first task of [missedIn] (of any type when null). */
     static void answerToTheEnd(TrainingTestSupport app, SingleActivity activity, CountdownRouter missedIn, Long... missedOnce) {
         // remove() returns true only once per id, so each listed word is missed just once.
-        // Duplicate ids collapse, and ids that never come up are simply left over.
-        java.util.Set<Long> toMiss = new java.util.HashSet<>(List.of(missedOnce));
+        // Duplicate ids collapse, and ids still here when the training has ended fail the call; the
+        // set is sorted so that the failure names them in a fixed order.
+        java.util.Set<Long> toMiss = new java.util.TreeSet<>(List.of(missedOnce));
         // The fragment is captured once and used for every page, because all pages belong to the
         // same training screen.
         NewBaseTrainingFragment<?, ?> fragment = app.shownTraining(activity);
@@ -109,6 +115,9 @@
             // its screen.
             if (step == 100) throw new AssertionError("the training did not end");
             RecyclerView.ViewHolder page = TrainingTestSupport.page(fragment);
+            // A page that misses its word takes the id out of the set, so a smaller set after the
+            // answer means that this page was answered wrong.
+            int leftToMiss = toMiss.size();
             // A read-carefully page has no answer to choose; its action button only moves on.
             if (page instanceof ReadCarefullyViewHolder) {
                 ((ReadCarefullyViewHolder) page).binding.actionButton.performClick();
@@ -152,12 +161,31 @@
             app.settle();
             // A training that has ended has left the back stack.
             MistakeDialog mistake = fragment.isAdded() ? (MistakeDialog) fragment.getChildFragmentManager().findFragmentByTag("[MistakeDialog]") : null;
+            boolean shown = mistake != null && mistake.isAdded();
+            // Compared before the dialog is closed, because closing it would hide a mistake that
+            // nobody asked for.
+            checkMistake(step, toMiss.size() < leftToMiss, shown);
             // A wrong answer leaves the mistake dialog open; tapping its next button closes it so
             // the following page can be answered.
-            if (mistake != null && mistake.isAdded()) {
+            if (shown) {
                 mistake.binding.nextButton.performClick();
                 app.settle();
             }
+        }
+        // Checked only here, because a listed word may come up on any page up to the last.
+        if (!toMiss.isEmpty()) throw new AssertionError("words never answered wrong: " + toMiss);
+    }
+
+    /**
+     * Fails unless the page answered at [step] has the mistake dialog [shown] exactly when it was
+     * [missed].
+     */
+    private static void checkMistake(int step, boolean missed, boolean shown) {
+        if (missed && !shown) {
+            throw new AssertionError("step " + step + ": a wrong answer opened no mistake dialog");
+        }
+        if (shown && !missed) {
+            throw new AssertionError("step " + step + ": the mistake dialog opened without a wrong answer");
         }
     }
 
@@ -213,4 +241,49 @@
         // trainingProgressType argument.
         assertEquals(TrainingProgressType.LEARN_NEW_WORDS, activity.navController.getCurrentBackStackEntry().getArguments().get("trainingProgressType"));
     }
+
+    @Test
+    public void aWordMissedOnceStillLeadsToTheTopicsLearnedScreen() {
+        SingleActivity activity = app.startOnTrainingTab();
+        app.pickWords(activity, "tree", "sun");
+        // Word 1 gets its wrong answer and the mistake dialog with it; the call itself fails if
+        // either is missing.
+        answerToTheEnd(app, activity, 1L);
+        assertEquals(R.id.topicsLearnedFragment, activity.navController.getCurrentDestination().getId());
+        TopicsLearnedFragment fragment = (TopicsLearnedFragment) app.shownFragment(activity);
+        assertEquals("Nature", ((TextView) fragment.getBinding().topicsContainer.findViewById(R.id.topic1Count)).getText().toString());
+    }
+
+    @Test
+    public void listedWordsOutsideTheTrainingFailTheAnswering() {
+        SingleActivity activity = app.startOnTrainingTab();
+        app.pickWords(activity, "tree", "sun");
+        // Word 1 is in the training and is missed as asked; words 3 and 4 were not picked, so only
+        // they are named, in ascending order.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> answerToTheEnd(app, activity, 4L, 1L, 3L));
+        assertEquals("words never answered wrong: [3, 4]", failure.getMessage());
+        // The failure comes only after the training has been answered to its end.
+        assertEquals(R.id.topicsLearnedFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aListedWordOutsideTheTrainingFailsForANamedTypeToo() {
+        SingleActivity activity = app.startOnTrainingTab();
+        app.pickWords(activity, "tree", "sun");
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> answerToTheEnd(app, activity, CountdownRouter.CHOICE_OF_TWO, 3L));
+        assertEquals("words never answered wrong: [3]", failure.getMessage());
+    }
+
+    @Test
+    public void theMistakeDialogHasToMatchTheAnswerGiven() {
+        // A wrong answer with its dialog and any other page without one both pass.
+        checkMistake(4, true, true);
+        checkMistake(4, false, false);
+        AssertionError noDialog = assertThrows(AssertionError.class, () -> checkMistake(4, true, false));
+        assertEquals("step 4: a wrong answer opened no mistake dialog", noDialog.getMessage());
+        AssertionError unasked = assertThrows(AssertionError.class, () -> checkMistake(4, false, true));
+        assertEquals("step 4: the mistake dialog opened without a wrong answer", unasked.getMessage());
+    }
 }
